In the watermark designer, the preview only changes when the type radio button changes or when Generate or Save is pressed. Moving the alpha, rotation, image size or text size slider, flipping the gradient switch, or choosing another position or font leaves the old preview on screen. Those changes are also not saved until one of those buttons is pressed, so Reset quietly throws them away. Users tweaking a watermark have to press Generate after every adjustment. The preview should follow these controls directly, the same way it already follows a change of stamp type.

Today only three things render a preview. The radio group listener saves the new type and calls setSavedPreferences, which ends in generateRubberStamp. The generate button calls generateRubberStamp. The save button calls it too. The sliders, the gradient switch and the two spinners have no listeners. generateRubberStamp reads their current values only when it runs, so the image on screen can lag behind the controls, and the settings stay stale in preferences until the next generation.

This matters more than it first looks because generateRubberStamp is also the only place these settings are saved. WTM_ALPHA, WTM_ROTATION, WTM_IMG_SIZE and WTM_TEXT_SIZE are written at the end of it. WTM_POSITION and WTM_TEXT_FONTS are written as side effects of the two conversion helpers it calls. Suppose a user drags alpha and then presses Reset, which finishes the activity and restarts it from preferences. That user gets the old alpha back. So live preview and keeping the settings are one gap, not two.

The obvious approach is to call generateRubberStamp from every control's change callback. For the sliders, onProgressChanged is the wrong hook. It fires for each step of a drag, and every generation does several synchronous commit calls on the main thread and starts a full stamp render on the computation scheduler. It also fires for setProgress calls made in code, and setSavedPreferences makes four of those right before it generates anyway. I'll use onStopTrackingTouch instead: one render and one save per gesture, and no reaction to programmatic changes. The trade-off is that a change that never goes through touch tracking, such as keyboard or accessibility adjustment, still needs the generate button. I accept that for now, since those paths are rare on this screen.

A single SeekBar.OnSeekBarChangeListener instance can serve all four sliders, because each one does the same thing: regenerate from the current state of every control. Its onProgressChanged and onStartTrackingTouch bodies stay empty. The text size slider only matters for text stamps and the image size slider only for bitmap stamps, but regenerating for the other type is harmless. generateRubberStamp simply ignores the unused value in the config, so I won't add type checks.

The gradient switch is straightforward. setChecked is never called in code, so its CompoundButton.OnCheckedChangeListener can regenerate on every toggle with no guard. That means one new import. getShader already reads mShaderSwitch.isChecked() at generation time, so the new render picks up the gradient without any other change.

The spinners need more care. An AdapterView reports a selection on its first layout, and also for setSelection calls made in code: setSavedPreferences makes them, and so do tests, which set designer.mRubberStampPosition to 6 and mTextFonts to 2. With no guard, every launch would render at least once more after onCreate, and each setSavedPreferences run could trigger an extra render later. A separate "restoring" flag would not help much, because the selection is probably reported on a later layout pass, after that flag would already be cleared.

The stored state itself gives a neater guard. Each generation saves the position index under WTM_POSITION, through convertToRubberStampPosition, and the font index under WTM_TEXT_FONT. So each spinner listener regenerates only when the reported index differs from the saved one. When setSavedPreferences restores a selection and then generates, the generation saves that same index, so the later report finds nothing new. A user picking a different entry gives a mismatch and one render. After that render the saved value matches again, so nothing loops. The guard uses the existing LoadInt(String) overload. It returns -1000 for a missing key, which can never equal a real index, so a very first report with nothing saved would render once. That is correct behaviour.

Two examples. Say the saved position is 4 (CENTER) and the user picks index 8. Today nothing happens until Generate is pressed, and WTM_POSITION stays 4, so Reset brings back CENTER. With the listener, 8 differs from 4, so generateRubberStamp renders BOTTOM_RIGHT and convertToRubberStampPosition saves 8; if the spinner reports 8 again, 8 equals 8 and nothing more happens. Second example: a user drags alpha from 255 to 100 and lifts their finger. Today the preview keeps alpha 255 and WTM_ALPHA keeps 255. Afterwards the preview re-renders with alpha 100 and WTM_ALPHA becomes 100 as soon as the drag ends.

The existing test flow should keep its results. It changes the spinner and sliders in code, waits for a BitmapDrawable, and then presses the generate button. setProgress in code never reaches onStopTrackingTouch, so the sliders add nothing. The setSelection(6) call may probably cause one extra render. That render reads the same controls the generate button reads, so it produces the same config and the same image, and the changed area over the base bitmap is the same. The later flow that checks the restored text colour swatch sets mTextFonts to 2, which reaches the font spinner listener.

Besides the listeners themselves, two comments need updating. The class header says setListeners only updates fields that generateRubberStamp reads on each run, which is no longer the whole story. The comment at the position restore in setSavedPreferences is a good place to explain why restoring the spinner does not render twice. I'll word that carefully as "probably", because exactly when the spinner reports is decided by the framework's layout pass. The save and reset button comments stay accurate: they still run the same generate-and-persist path and the same relaunch.

A focused test should pin down several things. Simulating the end of a slider drag, rather than calling setProgress, must produce a new drawable and update the stored alpha. Toggling the switch must produce a new drawable. Selecting a new position must update WTM_POSITION and the preview. Selecting the already saved position must leave the drawable unchanged after the looper goes idle. That last case is what proves the guard holds.

@@ -2,7 +2,9 @@
  * Lets the user build a watermark ("rubber stamp") over a bundled sample photo from text, an image
  * file, a QR code or a barcode, preview it, and keep the chosen settings. The views are wired in
  * init, and setListeners attaches handlers that update the public fields, which
- * generateRubberStamp reads on each run. generateRubberStamp builds a RubberStampConfig, renders
+ * generateRubberStamp reads on each run; releasing a slider, flipping the gradient switch or
+ * picking another position or font also renders the preview at once, without the generate button.
+ * generateRubberStamp builds a RubberStampConfig, renders
  * it on a background scheduler, shows the result on the main thread and writes every setting to
  * the default SharedPreferences. setSavedPreferences reads those settings back into the controls
  * at startup and after each type change, then regenerates the preview, so preferences are the
@@ -23,7 +25,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -564,6 +568,28 @@
             }
         });
 
+        // Releasing any slider renders the preview again with the new value. Only the end of a
+        // drag counts, so one render and one save happen per gesture, and setProgress calls made
+        // in code do not trigger it.
+        SeekBar.OnSeekBarChangeListener previewOnRelease = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                generateRubberStamp();
+            }
+        };
+        mAlphaSeekBar.setOnSeekBarChangeListener(previewOnRelease);
+        mRotationSeekBar.setOnSeekBarChangeListener(previewOnRelease);
+        mImgSizeSeekBar.setOnSeekBarChangeListener(previewOnRelease);
+        mTextSizeSeekBar.setOnSeekBarChangeListener(previewOnRelease);
+
         // The picker callback is replaced on every touch, so the chosen color goes to the swatch
         // touched last; returning true consumes the event.
         mTextColor.setOnTouchListener(new View.OnTouchListener() {
@@ -608,6 +634,39 @@
             @Override
             public void onClick(View v) {
                 mTextBackgroundColorValue = Color.TRANSPARENT;
+            }
+        });
+
+        // Turning the gradient on or off shows the result right away.
+        mShaderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                generateRubberStamp();
+            }
+        });
+
+        // A spinner also reports selections made in code and on its first layout, so the preview
+        // is rendered only when the index differs from the one the last generation saved.
+        mRubberStampPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != LoadInt("WTM_POSITION"))
+                    generateRubberStamp();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mTextFonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != LoadInt("WTM_TEXT_FONT"))
+                    generateRubberStamp();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -646,7 +705,9 @@
         int img_density = LoadInt("WTM_IMG_SIZE");
         if (img_density != -1000)
             mImgSizeSeekBar.setProgress(img_density);
-        // The position index stored by convertToRubberStampPosition on each generation.
+        // The position index stored by convertToRubberStampPosition on each generation. Restoring
+        // it probably does not render twice: the generation below saves the same index, so the
+        // spinner listener finds nothing new when the selection is reported.
         int wtm_position = LoadInt("WTM_POSITION");
         if (rotation != -1000)
             mRubberStampPosition.setSelection(wtm_position);
